Several checks in the wallpaper preference store tests hold even when the behaviour they describe is broken. The parallax index is already 1 when the out-of-range save is expected to give 1. The raster reorder check never looks at the slot an image has left, and the newcomer lands where no transform was ever saved. The refused transition type is not preceded by a valid one. The legacy scale is only read for the image that had it. Each of these cases should fail when its stated behaviour is missing. All existing expectations must stay.

The clearest fault is in the parallax index case. The settings have just been read back with a current index of 1, and the test then saves index 8 on its own and expects 1. That value is in place before the call, so the check says nothing about whether saving an index alone works. If the save did nothing at all, the read would still give 1 and the test would pass.

The cure is to move the index off the expected value first. I save 0, which is valid for two images, and expect 0; only then do I save 8 and expect 1. With a save that does nothing, the present lines read 1 against an expected 1 and pass, while the new lines read 1 against an expected 0 and fail at once. With a working store the sequence is 0, then 1. I also add a save of -3 that should come back as 0, because the present case only tries the upper end. The store probably clamps both ends in one step, since the raster setters in these tests treat negatives that way, but that is an inference the new check has to confirm. A last comparison of the images makes sure that saving the index leaves the list alone.

The reorder case has the same weakness in a subtler form. Five images are kept, u1 to u5, and only index 1 receives a transform. The new order is u2, u1, u9, and the test looks at index 0 and index 2. Index 0 is a sound check, because the transform has to arrive there. Index 2, however, belonged to u3, which never had a transform, so u9 would read as default even if it inherited whatever the slot held before.

Index 1 is not read after the reorder at all. Suppose the store copied the transform to u2's new place but left the old entry behind: index 0 would give scale 2 with offsets 10 and 20, index 1 would give the same, and index 2 would give the default. The present lines accept that. I want u3 to carry a transform with scale 3 before the reorder, read back once so the setup is known to have taken, and then I expect the default at both index 1 and index 2. The leftover copy then fails at index 1, and an inherited slot fails at index 2.

For the transition type, group 2 is sent -4 and later expected to read 0. Nothing in the case gives that group another type beforehand, and an untouched group probably reads 0 as well, so a write that is silently dropped would look identical to one that is corrected. Storing 3 first and checking it separates the two: a dropped -4 leaves 3, and the check for 0 fails. I pick 3 because the repair case already reads type 9 back as 3, which makes it an accepted value. I check 0 straight after the bad write and keep the later check too, since that one shows that the active group's own save does not reach group 2.

In the repair case, image 1 is expected to keep its legacy scale of 3, but image 0 is never looked at. A migration that applied the scale to every image would satisfy the present line. Image 0 has no scale of its own in the legacy data, so I expect it to equal a default transform.

I considered splitting these into separate tests with fresh stores. That would isolate failures better, but it would repeat the setup, and for the index it would not help by itself: what matters is the value held just before the call. Extending the sequences where they stand keeps each precondition next to the check that relies on it.

Nothing in the stores changes, and every existing expectation stays with the same value. Some comments need rewording so they describe the longer sequences, in particular the one explaining where the transforms go and the one that covers both transition type saves. If one of the new expectations fails, that points to a store fault the old lines would have let through, and the store is then the place to look.

@@ -60,6 +60,8 @@
         assertTrue(prefs(RasterWallpaperPreferences.PREFS_NAME).getString("groups_json", "")!!.contains("content://r/b"))
         assertEquals(listOf("content://r/a", "content://r/b"), raster.imageUris)
         assertEquals(3f, raster.getTransform(1).scale)
+        // Image 0 has no legacy scale of its own and must not pick up the one of image 1.
+        assertEquals(RasterImageTransform(), raster.getTransform(0))
         assertEquals(3, raster.transitionType)
         assertEquals("", prefs(VideoRasterPreferences.PREFS_NAME).getString("video_uri", null))
         // The repairer records version 1 in its own file; a second run checks that record.
@@ -91,9 +93,19 @@
         assertEquals(1, read.currentIndex)
         assertEquals(Triple(4, 7, true), Triple(read.parallaxStrength, read.animationSpeed, read.scrollMode))
 
-        // An index saved alone is clamped the same way: 8 becomes 1.
+        // The index is already 1 here, so a valid 0 is saved first: it shows that an index saved
+        // alone is written at all, and that the 1 read next comes from the clamping.
+        store.saveCurrentIndex(0)
+        assertEquals(0, store.settings.currentIndex)
+
+        // An index saved alone is clamped the same way: 8 becomes 1 and -3 becomes 0.
         store.saveCurrentIndex(8)
         assertEquals(1, store.settings.currentIndex)
+        store.saveCurrentIndex(-3)
+        assertEquals(0, store.settings.currentIndex)
+
+        // Saving the index leaves the images as they were.
+        assertEquals(read.images, store.settings.images)
     }
 
     @Test
@@ -112,18 +124,28 @@
         store.saveImageUris((1..7).map { "u$it" }, commit = true)
         assertEquals((1..5).map { "u$it" }, store.imageUris)
 
+        // u2 at index 1 and u3 at index 2 each get a transform; u1 has none.
         store.saveTransform(1, RasterImageTransform(2f, 10f, 20f), commit = true)
-        // The transform saved at index 1 belongs to u2, so it moves with u2 to index 0; the new u9
-        // gets the default transform.
+        store.saveTransform(2, RasterImageTransform(3f, 10f, 20f), commit = true)
+        assertEquals(RasterImageTransform(3f, 10f, 20f), store.getTransform(2))
+        // The transform saved at index 1 belongs to u2, so it moves with u2 to index 0 and leaves
+        // nothing behind for u1, which is now at index 1. The transform of u3 goes away with u3:
+        // the new u9 takes over index 2 but gets the default transform.
         store.saveImageOrder(listOf("u2", "u1", "u9"), commit = true)
         assertEquals(listOf("u2", "u1", "u9"), store.imageUris)
         assertEquals(RasterImageTransform(2f, 10f, 20f), store.getTransform(0))
+        assertEquals(RasterImageTransform(), store.getTransform(1))
         assertEquals(RasterImageTransform(), store.getTransform(2))
 
         store.saveGroupImageOrder(2, listOf("g1", "g2"), emptyList(), commit = true)
-        // -4 is refused and stored as 0 for group 2. saveTransitionType then changes only the
-        // active group, index 0 here, which is what settings shows.
+        // Group 2 takes the valid type 3 first, so that a dropped write of -4 would still read 3.
+        store.saveGroupTransitionType(2, 3, commit = true)
+        assertEquals(3, store.getGroup(2).transitionType)
+        // -4 is refused and stored as 0 for group 2.
         store.saveGroupTransitionType(2, -4, commit = true)
+        assertEquals(0, store.getGroup(2).transitionType)
+        // saveTransitionType changes only the active group, index 0 here, which is what settings
+        // shows; group 2 keeps its 0.
         store.saveTransitionType(2, commit = true)
         assertEquals(listOf("g1", "g2"), store.getGroup(2).images.map { it.uri })
         assertEquals(0, store.getGroup(2).transitionType)
